The adapter can only answer one fare question at a time: the price between two named stations, or between two station ids. A screen that wants to show every fare out of a station, or a complete fare chart for a line, has to call the pair lookup once per destination. Missing fares then come back as "0", which looks the same as a real zero fare. I want to read all fares from one station in a single call, optionally limited to one line, and a whole fare table for a line. Stations should be keyed by name, and absent fares should simply be left out.

Today the file has two fare lookups. getRowResult matches station ids directly against pricelist and returns the first price, or null. getPriceResult joins each pricelist row to stn twice, once for the origin name and once for the destination name, and binds both names. It keeps overwriting price while it walks the cursor, so the last matching row wins, and it starts from "0" when nothing matches. Both answer exactly one origin and destination pair. queueAll is the only method that returns more than one value, and it returns station names for a line.

The gap is the one-to-many fare question. To list every fare from KL Sentral, a caller first gets station names from queueAll and then calls getPriceResult for each one. That is one rawQuery per destination. It also hides missing data. The program already expects getPriceResult("KL Sentral", "Bukit Bintang") to give "2.10" and getPriceResult("KL Sentral", "Gombak") to give "0". That "0" means no pricelist row exists, but a loop over destinations cannot tell it apart from a fare that really is zero. A chart built this way would show free rides where the data has gaps.

The fix belongs in this class, because it owns the join between pricelist and stn. I will write a variant of the getPriceResult join that binds only the origin name and selects the destination name together with the price. One query then returns the whole fan-out from one station. A second query adds "and c.line = ?" so the destinations can be limited to one line. Both end in "order by c.id", so the result has a fixed order rather than whatever order SQLite happens to produce. Both are private static final strings next to the other fields, in the same literal SQL style as getPriceResult.

The results go into a LinkedHashMap from destination name to price. I am choosing a map over two parallel ArrayLists because the name and the price must stay paired. I am choosing LinkedHashMap over HashMap so the id ordering from the query survives to the caller. Keying by name matches how getPriceResult and queueAll already work: callers deal in station names, not ids.

There are two public entry points, getFaresFrom(locfrom) and getFaresFrom(locfrom, line). Both hand their query and bound arguments to one private readFares method. That method walks the cursor with the same moveToFirst and isAfterLast loop the file already uses, then closes the cursor. Sharing the loop keeps the two overloads from drifting apart.

On top of that sits getFareTable(line). It calls queueAll(line, null, null) for the row stations, which is the same call shape the program already uses for queueAll. Then it asks getFaresFrom(name, line) for each row. The outer map is a LinkedHashMap too, so rows keep the order queueAll returns. That order is still "whatever order SQLite returns them", as the comment in queueAll says. I am not tightening queueAll here. Its order and route parameters are unused today, and giving them meaning would change what existing callers get.

Example: if stn has line "M" with KL Sentral, Bukit Bintang and Titiwangsa, and pricelist has a KL Sentral to Bukit Bintang fare of 2.10 but no fare to Gombak, the new calls behave like this. getFaresFrom("KL Sentral") contains "Bukit Bintang" mapped to "2.10" and has no "Gombak" key at all. getPriceResult for the same Gombak pair still returns "0". getFareTable("M") has a row for each of the three stations, and the KL Sentral row contains the Bukit Bintang entry. Under the present code the only way to get this is a series of pair calls that return "2.10" and "0" with no distinction between them.

Direction matters, exactly as in getRowResult. The program expects getRowResult("2", "3") to be "1.60" and getRowResult("3", "2") to be null. The new join uses a.locfrom for the origin and a.locto for the destination, so the fare table is directional too. A row of the table shows only fares leaving that station, and I do not mirror missing reverse fares. Inventing a price the data does not hold would be the same mistake as the "0" default.

Duplicate names need thought. If stn holds one name under more than one id, for example at an interchange, then "b.stationname = ?" matches several origin ids and the join returns fares from all of them. getPriceResult has the same behaviour and settles it by keeping the last row. readFares does the same through put: a repeated destination name keeps its first position in the map but takes the later price. Because the new query is ordered by destination id and getPriceResult's is not, the row that comes last is not guaranteed to be the same one. I will say so in the comment rather than claim the two always agree.

Unknown stations and stations with no outgoing fares return an empty map, never null. That differs from getRowResult's null, but an empty collection is the natural "nothing" for a fare table. It also matches queueAll, which returns an empty list for a line with no stations. If pricelist contains a row from a station to itself, it will appear as an entry for that station's own name. I leave such data as it is and do not filter it.

Nothing existing changes behaviour. getRowResult, getPriceResult, queueAll, openToRead and close are untouched, and the existing results stay as they are. The only other additions are the LinkedHashMap import and a sentence in the header comment saying the adapter can now produce these fare tables. The header's remark that openToRead must come first still holds for the new methods, because they use sqLiteDatabase like every other query.

Tests should pin down several things on the same fixture database. getFaresFrom("KL Sentral") must contain "Bukit Bintang" mapped to "2.10" and must not contain "Gombak". getFaresFrom with line "M" must contain only destinations on that line. An unknown station must give an empty map. getFareTable("M") must have exactly the three keys queueAll returns for "M", each mapped to a non-null map. If the fixture has the id 3 to id 2 direction missing, the corresponding row must lack that destination rather than show "0".

@@ -4,7 +4,9 @@
  * because it creates the helper and the readable database that every query and close use. The
  * helper neither creates nor upgrades anything, so the stn and pricelist tables must already be in
  * that file. Fares are looked up in pricelist by station id or by joining stn on station names,
- * and stn also supplies the station names for a line.
+ * and stn also supplies the station names for a line. The same join also gives every fare out of
+ * one station, optionally limited to the destinations on one line, and a whole fare table for a
+ * line, with stations and destinations kept by name and missing fares simply left out.
  */
 package com.lorvitia.malaysiakltrainsystem;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SQLiteAdapter {
 	public functions func = new functions(); 
@@ -32,6 +35,14 @@
 	public static final String KEY_PRICE 					= "price";
 
 	
+	/**
+	 * Joins each pricelist row to stn twice, like getPriceResult, but binds only the origin name and
+	 * reads the destination name together with the price. Rows come in destination id order.
+	 */
+	private static final String FARES_FROM_QUERY = "select c.stationname, a.price from pricelist a, stn b, stn c where a.locfrom = b.id and a.locto = c.id and b.stationname = ? order by c.id";
+	// Same join, limited to destinations whose stn row is on the bound line.
+	private static final String FARES_FROM_LINE_QUERY = "select c.stationname, a.price from pricelist a, stn b, stn c where a.locfrom = b.id and a.locto = c.id and b.stationname = ? and c.line = ? order by c.id";
+
 	private SQLiteHelper sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
 	private Context context;
@@ -105,6 +116,24 @@
 		return price;
 	}
 	
+	/**
+	 * Reads every fare out of the station named locfrom, keyed by destination name in destination
+	 * id order. Fares are directional, so only rows with this station as locfrom are read. A station
+	 * with no fares, or an unknown name, gives an empty map, never null, and a destination without a
+	 * fare is absent rather than "0". When two rows share a destination name, the price of the row
+	 * read last is kept, as getPriceResult does, though the row read last need not be the same one.
+	 */
+	public LinkedHashMap<String, String> getFaresFrom(String locfrom)
+	{
+		return readFares(FARES_FROM_QUERY, new String[]{String.valueOf(locfrom)});
+	}
+	
+	// Same as getFaresFrom(locfrom), but only destinations whose stn row is on the given line.
+	public LinkedHashMap<String, String> getFaresFrom(String locfrom, String line)
+	{
+		return readFares(FARES_FROM_LINE_QUERY, new String[]{String.valueOf(locfrom), String.valueOf(line)});
+	}
+	
 	
 	public ArrayList queueAll(String line, String order, String route)
 	{
@@ -130,4 +159,39 @@
 		
 		return arraylist;
 	}
+	
+	/**
+	 * Builds the fare table for a line: one row per station returned by queueAll for that line, in
+	 * the same order, each holding the fares from that station to destinations on the same line.
+	 * A station with no fares on the line still has a row, with an empty map.
+	 */
+	public LinkedHashMap<String, LinkedHashMap<String, String>> getFareTable(String line)
+	{
+		LinkedHashMap<String, LinkedHashMap<String, String>> table = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+		ArrayList stations = queueAll(line, null, null);
+		
+		for (Object station : stations) {
+			String name = (String) station;
+			table.put(name, getFaresFrom(name, line));
+		}
+		
+		return table;
+	}
+	
+	// Runs one of the fare queries and collects destination name and price pairs in cursor order.
+	private LinkedHashMap<String, String> readFares(String query, String[] args)
+	{
+		LinkedHashMap<String, String> fares = new LinkedHashMap<String, String>();
+		Cursor c1 = sqLiteDatabase.rawQuery(query, args);
+		
+		c1.moveToFirst();
+		while (c1.isAfterLast() == false) {
+			// A repeated name keeps its first position but takes the later price.
+			fares.put(c1.getString(0), c1.getString(1));
+			c1.moveToNext();
+		}
+		
+		c1.close();
+		return fares;
+	}
 }
